On the search results, tapping a person, series or collection tile opens its screen immediately, and every tap does so. A quick double tap therefore opens the same screen twice and runs the click's handler twice. Hitting two such tiles almost together opens two screens. The user then has to press back through a screen they never wanted.

One tap, one screen: after an accepted person, series or collection tap, any further tap of these three kinds within half a second should be ignored entirely, on whichever tile it lands. Later taps, and all other events, should behave as today.

The person, series and collection branches share one shape. Each launches its handler closure in `viewModel.viewModelScope` and then calls a method on `viewModel.appNavigator` in the same pass. Nothing in these branches looks at what happened a moment earlier, so the number of screens opened equals the number of click events delivered.

That is a problem because opening a screen is not instantaneous for the user. Between the call to the navigator and the moment the new screen covers the results, the tiles can probably still take touches. A second touch in that gap is delivered as an ordinary `OnClick`, and the handler treats it as a fresh request. I still have to check whether the navigator or the tile view holders already filter repeats, but nothing in these branches relies on such a filter.

Take a person tile whose `event.item.id` is 42, tapped at 0 ms and again at 120 ms. Today `FilterableSearchViewModelHandleUserPersonEventClosure` is launched twice and `openAuthorFragment("42")` is called twice. With the new lines the first tap finds `lastOpenedAt` null, stores the time and proceeds. The second computes a difference of 120,000,000 ns, which is below 500,000,000, so `openScreenOnce` returns before it launches or navigates.

A mixed case matters as well. Suppose the person tile with id 42 is tapped at 0 ms and a series tile with id 7 at 80 ms, perhaps with two fingers. Today `openAuthorFragment("42")` runs and `openSequence` follows with id 7, the title and `SourceInternal.Search`, so a sequence screen is requested right after an author screen. I want the first tap to win, which means the guard must not compare ids or event types. One timestamp shared by the three branches gives exactly that, and it avoids inventing a key that covers three kinds of item.

The header comment describes another mechanism that is already in use: an art event's job is kept in `pendingJob`, and a newer art event cancels the earlier one. I considered following that pattern here, but it does not fit. The navigation in these three branches is a plain synchronous call, so by the time a second tap arrives there is nothing left to cancel. Cancelling the earlier closure would only lose its work while both screens still opened. Here the later tap has to give way, not the earlier one.

I could put an `if` with an early return at the top of each branch. I prefer a single private method that takes the closure and the navigation call, because both halves of a tap then stand or fall together. Dropping only the navigation would still run the handler closure for a tap that leads nowhere, and if that closure reports the click, as it probably does, the count would be wrong. A shared method also keeps the rule in one place for the three branches.

The method's first parameter has the type `suspend CoroutineScope.() -> Unit`, which is the type `launch` expects for its `block`, so the closures can be handed over exactly as they are now. This needs an import of `CoroutineScope`. The closure object is still constructed for a dropped tap, because it is an argument, but it is never launched. The second parameter is a trailing lambda, so each branch still shows its own navigator call with the same arguments. `event` is a function parameter, so its smart cast to the `OnClick` type holds inside the lambda.

For the clock I use `System.nanoTime()`, because it measures elapsed time and is not moved by a change of the device's wall clock. With wall time, setting the clock back after a tap would make the difference negative and block the three kinds of tap until the clock caught up. The origin of `nanoTime` is arbitrary, so zero is not a safe starting value. That is why `lastOpenedAt` is a nullable `Long`, and null simply means that no tap has been accepted yet.

The window is measured from the last accepted tap, and a dropped tap does not update `lastOpenedAt`. If ignored taps extended the window, somebody tapping impatiently could lock the tiles for as long as they kept going. With the example above, a third tap at 700 ms is 700,000,000 ns after the accepted one and goes through, even though only 580 ms have passed since the dropped tap. The comparison is strict, so a tap exactly 500,000,000 ns later is accepted too. Half a second is a judgement: it covers a double tap and is short enough that someone who comes back and picks another tile is unlikely to notice it.

The state belongs in the handler itself. `FilterableSearchViewModel` creates one `UserEventHandler(this)` and holds it in the `userEventCallback` property, so the timestamp lives as long as the view model and is shared by every tile using that callback. The constructor stays as it is, and the new property does not read `viewModel` during construction, which is important because the view model passes itself while it is still being initialised. Click events probably all arrive on the main thread, so a plain `var` is enough.

Inside an accepted tap the order stays the same: first the launch, then the navigation, without waiting for the closure to finish. The comment explaining this currently sits in the person branch, and it moves to the shared method, where it holds for all three kinds. The header comment says these clicks navigate at once, which would no longer be the whole truth, so it has to mention that a click following too soon is dropped.

A test should send the same person click twice in a row and verify one `openAuthorFragment` call and one run of the handler closure. A second test should send a person click followed immediately by a series click and verify that `openSequence` is not called. A third should wait past the window and verify that the next click opens its screen. Since the time is read directly from `System.nanoTime()`, that last test needs a real pause of slightly more than half a second, which I accept in return for an unchanged constructor.

@@ -1,13 +1,15 @@
 /*
  * Routes user events from search result tiles to the view model. Each click kind launches a
  * matching handler closure in the view model's scope. Person, series and collection clicks also
- * navigate at once, without waiting for that coroutine. Art events differ: the job is kept in the
+ * navigate at once, without waiting for that coroutine, and a further click of these three kinds
+ * that follows too soon is dropped whole. Art events differ: the job is kept in the
  * view model's pendingJob so a newer art event cancels the earlier one. Any other event is
  * ignored.
  */
 package ru.calvovel.search.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.calvovel.android.core.models.analytic.SourceInternal
 import ru.calvovel.android.tiles.event.EventHandledResult
@@ -21,20 +23,20 @@
     val viewModel: FilterableSearchViewModel
 ) : (UserEvent) -> Unit {
 
+    // System.nanoTime() of the last click that opened a screen, or null before the first one.
+    private var lastOpenedAt: Long? = null
+
     override fun invoke(event: UserEvent) {
         when (event) {
             is UserEvent.PersonEvent -> {
                 when (event) {
                     is UserEvent.PersonEvent.OnClick -> {
-                        // launch returns at once, so the navigation below runs in the same call
-                        // and does not wait for this closure to finish.
-                        viewModel.viewModelScope.launch(
-                            block = FilterableSearchViewModelHandleUserPersonEventClosure(viewModel, event)
-                        )
-                        // The author screen takes the id as a string, so it is converted here.
-                        viewModel.appNavigator.openAuthorFragment(
-                            event.item.id.toString()
-                        )
+                        openScreenOnce(
+                            FilterableSearchViewModelHandleUserPersonEventClosure(viewModel, event)
+                        ) {
+                            // The author screen takes the id as a string, so it is converted here.
+                            viewModel.appNavigator.openAuthorFragment(event.item.id.toString())
+                        }
                     }
                 }
                 return
@@ -52,16 +54,17 @@
             is UserEvent.SeriesEvent -> {
                 when (event) {
                     is UserEvent.SeriesEvent.OnClick -> {
-                        viewModel.viewModelScope.launch(
-                            block = FilterableSearchViewModelHandleSeriesEventClosure(viewModel, event)
-                        )
-                        // The sequence screen receives id and title straight from the clicked
-                        // item, tagged with Search as the source.
-                        viewModel.appNavigator.openSequence(
-                            event.item.id,
-                            event.item.title,
-                            SourceInternal.Search
-                        )
+                        openScreenOnce(
+                            FilterableSearchViewModelHandleSeriesEventClosure(viewModel, event)
+                        ) {
+                            // The sequence screen receives id and title straight from the clicked
+                            // item, tagged with Search as the source.
+                            viewModel.appNavigator.openSequence(
+                                event.item.id,
+                                event.item.title,
+                                SourceInternal.Search
+                            )
+                        }
                     }
                 }
 
@@ -80,14 +83,14 @@
             is UserEvent.CollectionEvent -> {
                 when (event) {
                     is UserEvent.CollectionEvent.OnClick -> {
-                        viewModel.viewModelScope.launch(
-                            block = FilterableSearchViewModelHandleCollectionEventClosure(viewModel, event)
-                        )
-                        // Opens the collection screen by its collectionId. The handler closure
-                        // above runs on its own.
-                        viewModel.appNavigator.openBookCollectionFragmentFromBanner(
-                            event.item.collectionId
-                        )
+                        openScreenOnce(
+                            FilterableSearchViewModelHandleCollectionEventClosure(viewModel, event)
+                        ) {
+                            // Opens the collection screen by its collectionId.
+                            viewModel.appNavigator.openBookCollectionFragmentFromBanner(
+                                event.item.collectionId
+                            )
+                        }
                     }
                 }
                 return
@@ -109,4 +112,28 @@
             else -> EventHandledResult.Empty
         }
     }
+
+    /**
+     * Launches the handler closure and opens the screen for one click. A click that comes within
+     * REPEAT_CLICK_WINDOW_NANOS of the last accepted one is dropped whole, whichever tile it hits.
+     */
+    private fun openScreenOnce(
+        block: suspend CoroutineScope.() -> Unit,
+        navigate: () -> Unit
+    ) {
+        val now = System.nanoTime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_NANOS) return
+        lastOpenedAt = now
+
+        // launch returns at once, so the navigation below runs in the same call
+        // and does not wait for the closure to finish.
+        viewModel.viewModelScope.launch(block = block)
+        navigate()
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
